The search-filter screen only remembers the province between visits. Every search saves the city, the age range and the height range, but none of them is read back. When the screen reopens, the age and height spinners show their first items and the city spinner shows the first city of the province.

A user who opens the screen only to check the current filter, or to change one value, and then presses search quietly loses the rest. Their age and height limits are overwritten with "no limit".

Reopening the screen should show every saved choice exactly as the last search left it.

Today `search(View)` writes eight values to the "searchFilter" preferences: the province name and code, the city name and code, and four ints for the age and height bounds. `initLocationSP` reads back only one of them, "provinceName", and uses `UtilTool.getPosition` to select it in `provinceSP`. Nothing reads "cityName", "ageMin", "ageMax", "heightMin" or "heightMax" when the screen opens. The file header says as much: the screen "restores the province saved from the last search".

The cost of that shows up on the next press of the search button. `search()` builds its values from whatever the spinners show. After a reopen, that is the first item of each age and height spinner. The first item is the non-numeric "no limit" entry, which the parser turns into 0. So a saved filter of ageMin 25 and ageMax 35 becomes ageMin 0 and ageMax 0 after a reopen and an unchanged search. The user never touched those spinners and still lost the range.

The city has the same problem for a different reason. The province listener rebuilds the city adapter on every selection, and a fresh adapter starts at position 0. Take a restored province at index p. The city spinner then shows `cityNameArray[provincePos[p] + 1]`, or the province name itself when the slice is empty. `search()` then saves that city's code, whatever city was saved before.

The city row is hidden by `hiddenVipSpinner`, so for most users the saved city is that first entry anyway. `showVipSpinner` exists, though, and when it is used the city becomes a real choice that ought to survive a reopen.

The city cannot be restored the same way as the province. `initLocationSP` calls `provinceSP.setSelection` inside `onCreate`, and the listener only runs later, when the spinner lays out. Only then does it replace the city adapter.

If I selected the city directly in `onCreate`, the listener's `setAdapter` would throw that selection away. So I keep the saved city name in a new field, `pendingCityName`, which `initLocationSP` fills. Right after `citySP.setAdapter(cityArray)`, the listener looks that name up in `tmpCityName` with `UtilTool.getPosition`, the same way `search()` looks up names. It checks the index against the slice length, as `search()` does, and selects the city when the index is in range. Then it clears the field.

Clearing the field after the first refill matters. If I left it set, a user who picks another province by hand would have the old city forced onto them whenever the name happens to occur in the new slice. After the first pass, the listener behaves exactly as it does today.

There is a fallback case. If the saved city was the province-name entry, the restored province again has an empty slice. Its one-item array then holds the province name, so the lookup finds index 0 and selects it. If the saved province is no longer found, the spinner keeps its first item. The saved city is then most likely missing from that slice, nothing is selected, and the field is cleared all the same. An empty saved name is queued as null, so a first visit does nothing extra.

For age and height I considered matching the text of each item against `String.valueOf` of the saved int. That fails on an item such as "018". `search()` parses that item to 18, so its text does not equal "18".

Instead, the restore mirrors the parse rule in `search()`. It walks the spinner's `SpinnerAdapter` and skips null items. An item made only of digits is parsed and compared with the saved value. For a saved 0, the first item that is not all digits wins, because `search()` maps every such item to 0. An item too long for an int throws `NumberFormatException`; the restore catches that for the one item and moves on.

A spinner whose value has no matching item is left alone. So is a spinner with no adapter. These spinners are probably filled from resource entries in the layout, but the null check costs little. I put this in a small pair of private methods: one finds the position and one selects it. That way the four spinners share one rule instead of four copies of a loop.

Now the read side and the write side name the same eight keys and the same preferences file. I move those strings into private constants and use them in `search()` and in both restore paths. The string values stay exactly as they are, because SearchFragment reads the same preferences and saved data already uses these names. The constants only make a mismatch between saving and restoring impossible to type.

I leave `initLocationSP` public with the same name. It keeps its old province line unchanged, including the raw result of `getPosition`, so province behaviour is as it is today. It now also queues the city.

A new `restoreFilter` calls it and then sets the four range spinners, and `onCreate` calls `restoreFilter` where it called `initLocationSP`. The comments in the header, before the listener and on `initLocationSP` change to match. The header now describes the full restore rather than the province alone.

Two examples. Suppose the saved values are ageMin 25, ageMax 35, heightMin 0, heightMax 170, and the age spinners hold digit items "25" and "35". Today a reopen and an unchanged search saves 0, 0, 0, 0. With the restore, the spinners show "25", "35", the first non-digit item, and "170", so `search()` saves 25, 35, 0, 170 again.

Now suppose the saved height is 999 and no spinner item reads 999. The height spinner keeps its first item, and the next search saves 0 exactly as today.

One more interaction. On recreation after a configuration change, the spinners probably restore their own selection after `onCreate` and win over the preference values. That only matters if the two differ, and it is the usual platform order, so I do nothing about it.

A test should reopen the screen after a search and check four things. The age and height spinners show the saved numbers, and a 0 shows the "no limit" item. The saved city is selected in the refilled city spinner. A manual province change afterwards starts at the first city of the new slice. Pressing search without touching anything writes back the same eight values.

@@ -2,7 +2,10 @@
  * Runs a search-filter screen whose choices are saved for SearchFragment to use. onCreate loads
  * parallel name and code arrays for provinces and cities, binds the spinners, hides the extra
  * filter rows and makes the province spinner refill the city spinner on each selection.
- * initLocationSP then restores the province saved from the last search. search(View) turns the
+ * restoreFilter then puts back every choice saved by the last search: initLocationSP selects the
+ * province and queues the city, which the province listener selects once it has refilled the city
+ * spinner, and the age and height spinners are set to the items matching the saved numbers.
+ * search(View) turns the
  * chosen names back into codes, parses the age and height items, writes everything to the
  * "searchFilter" preferences, raises SearchFragment.reSearch and closes the screen.
  */
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class SearchActivity extends BaseActivity {
 	/**
@@ -34,6 +38,25 @@
 	 * offset.
 	 */
 	public int[] provincePos;
+	/**
+	 * Preferences written by search() and read back by restoreFilter(). SearchFragment reads the
+	 * same file and keys, so these names must not change.
+	 */
+	private static final String PREFS_NAME = "searchFilter";
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	private static final String KEY_PROVINCE_CODE = "provinceCode";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_AGE_MIN = "ageMin";
+	private static final String KEY_AGE_MAX = "ageMax";
+	private static final String KEY_HEIGHT_MIN = "heightMin";
+	private static final String KEY_HEIGHT_MAX = "heightMax";
+	/**
+	 * City name saved by the last search, waiting to be selected. The province listener applies it
+	 * the first time it refills the city spinner and then clears it, so later province changes
+	 * start at the first city again.
+	 */
+	private String pendingCityName;
 	Spinner ageSPMin;
 	Spinner ageSPMax;	
 	
@@ -81,8 +104,8 @@
 		this.hiddenVipSpinner();
 		
 		
-		// The listener is attached before initLocationSP sets the selection, so the restored
-		// province also fills the city spinner.
+		// The listener is attached before restoreFilter sets the selection, so the restored
+		// province also fills the city spinner and the saved city can be picked from it.
 		this.provinceSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -110,23 +133,83 @@
 						tmpCityName);
 				cityArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				citySP.setAdapter(cityArray);
+				// The first refill belongs to the province restored from the preferences; pick the
+				// saved city from it once, then let later selections start at the first city.
+				if(pendingCityName != null){
+					int cityIdx = UtilTool.getPosition(tmpCityName, pendingCityName);
+					if(cityIdx >= 0 && cityIdx < tmpCityName.length)
+						citySP.setSelection(cityIdx);
+					pendingCityName = null;
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
-		// 设置地址
+		// 恢复上次的搜索条件
+		this.restoreFilter();
+	}
+	/**
+	 * Reads the province name saved by search(); the default is used when nothing has been saved
+	 * yet. The saved city name is queued for the province listener, which can only select it
+	 * after it has refilled the city spinner for that province.
+	 */
+	public void initLocationSP() {
+		SharedPreferences pre = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String provinceName = pre.getString(KEY_PROVINCE_NAME, "");
+		String cityName = pre.getString(KEY_CITY_NAME, "");
+		this.pendingCityName = cityName.length() > 0 ? cityName : null;
+		
+		this.provinceSP.setSelection(UtilTool.getPosition(provinceNameArray, provinceName));
+	}
+	/**
+	 * Puts back every choice saved by search(): the province and, through the province listener,
+	 * the city, then the age and height ranges. A spinner whose saved value has no matching item
+	 * keeps its current item.
+	 */
+	public void restoreFilter() {
 		this.initLocationSP();
-	}
-	/**
-	 * Reads the province name saved by search(); the default is used when nothing has been saved
-	 * yet.
-	 */
-	public void initLocationSP() {
-		String provinceName = this
-				.getSharedPreferences("searchFilter", MODE_PRIVATE).getString("provinceName", "");		
-		
-		this.provinceSP.setSelection(UtilTool.getPosition(provinceNameArray, provinceName));
-		
+		SharedPreferences pre = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		this.selectNumber(ageSPMin, pre.getInt(KEY_AGE_MIN, 0));
+		this.selectNumber(ageSPMax, pre.getInt(KEY_AGE_MAX, 0));
+		this.selectNumber(heightSPMin, pre.getInt(KEY_HEIGHT_MIN, 0));
+		this.selectNumber(heightSPMax, pre.getInt(KEY_HEIGHT_MAX, 0));
+	}
+	/**
+	 * Selects the item that search() would turn into value: a digit item with that number, or for
+	 * 0 the first non-digit item, which is the "no limit" entry.
+	 */
+	private void selectNumber(Spinner sp, int value) {
+		int pos = this.findNumberPosition(sp, value);
+		if(pos >= 0)
+			sp.setSelection(pos);
+	}
+	/**
+	 * Returns the position of the first item that search() parses to value, or -1 when there is
+	 * none.
+	 */
+	private int findNumberPosition(Spinner sp, int value) {
+		SpinnerAdapter adapter = sp.getAdapter();
+		if(adapter == null)
+			return -1;
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			if(item == null)
+				continue;
+			String text = item.toString();
+			if(!text.matches("\\d+")){
+				// search() stores 0 for every non-digit item
+				if(value == 0)
+					return i;
+				continue;
+			}
+			try {
+				if(Integer.parseInt(text) == value)
+					return i;
+			} catch (NumberFormatException e) {
+				// Too long for an int, so search() can never have saved it as this value.
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Hides the weight, education, career, income, marriage and city rows and shows
@@ -161,7 +244,7 @@
 		// saved below.
 		SearchFragment.reSearch = true;
 		SharedPreferences pre = 
-				this.getSharedPreferences("searchFilter", MODE_PRIVATE);
+				this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		String provinceName = provinceSP.getSelectedItem().toString();
 		int provinceCode =0;
 		// A negative index, or one past the code array, leaves provinceCode at 0. SearchFragment
@@ -199,14 +282,14 @@
 					
 		// commit() writes synchronously, so the values are stored before finish() and before
 		// SearchFragment reads them.
-		pre.edit().putString("provinceName", provinceName)
-		.putInt("provinceCode", provinceCode)
-		.putString("cityName", cityName)
-		.putInt("cityCode", cityCode)
-		.putInt("ageMin", ageMin)
-		.putInt("ageMax", ageMax)
-		.putInt("heightMin", heightMin)
-		.putInt("heightMax", heightMax)
+		pre.edit().putString(KEY_PROVINCE_NAME, provinceName)
+		.putInt(KEY_PROVINCE_CODE, provinceCode)
+		.putString(KEY_CITY_NAME, cityName)
+		.putInt(KEY_CITY_CODE, cityCode)
+		.putInt(KEY_AGE_MIN, ageMin)
+		.putInt(KEY_AGE_MAX, ageMax)
+		.putInt(KEY_HEIGHT_MIN, heightMin)
+		.putInt(KEY_HEIGHT_MAX, heightMax)
 		.commit();
 		this.finish();
 	}
